Once the scale has dropped out and been reconnected, this screen stops watching it. The silence check restarts only if the controller already reports a connection the moment ConnectToDevice returns, and a BLE connection usually finishes later than that. After the first reconnect, a second dropout leaves the last weight on screen, ready to be saved, and the scale is never reconnected. A disconnect reported by the controller is also ignored, and a scale that is not connected when the screen opens can start two reconnect loops at once. Every dropout, however it shows up, should blank the readout and lead to exactly one reconnect loop, and supervision should resume after each reconnect.

The screen supervises the scale with two runnables on mHandler. CheckDateNotification compares the current time with LastDateTimeM, which handleMessage refreshes on every notification. When more than two seconds have passed, it blanks the readout, calls Disconnect and posts ReconnectAttempt for three seconds later. Otherwise it reschedules itself one second later. ReconnectAttempt returns at once if the activity is inactive or the controller reports IsConnectedM. If not, it starts a scan and reposts itself every three seconds. OnBleScanComplete calls ConnectToDevice with the stored name and then posts the watchdog, but only if IsConnectedM is already true when that call returns.

That last condition is the weak point. Its own comment says the watchdog is restarted only if the controller reports a connection once ConnectToDevice returns. A BLE GATT connection is probably asynchronous: the connect call returns, and the link comes up later in a callback. If IsConnectedM is still false at that moment, no watchdog is posted. Three seconds later ReconnectAttempt sees the connection and simply returns. Nothing is left running that checks the scale. The same gap opens after every pause and resume, because onPause disconnects and onResume only posts ReconnectAttempt, and its comment relies on OnBleScanComplete to restart the watchdog.

Here is a concrete run under the present lines. The scale goes quiet, and the watchdog measures a diff of 2500 ms, which is 2.5 s and over the limit, so it drops the scale. Three seconds later ReconnectAttempt scans. OnBleScanComplete calls ConnectToDevice and sees IsConnectedM false, so it posts nothing. The next ReconnectAttempt finds the link up and returns. If the scale now goes quiet for ten seconds, nothing happens. The readout keeps the last weight, etweight keeps its value, and the user can save a reading the scale no longer confirms. If the link really drops, nobody scans for it again.

The interface offers no "connected" callback. The methods this class implements are ShowProgressMessage, DeviceIsDisconnected, NotificationReceived, ErrorsOccured and OnBleScanComplete. So the place that reliably learns about a completed connection is ReconnectAttempt itself, which polls IsConnectedM every three seconds until it succeeds. I make that the point where supervision starts. When ReconnectAttempt finds the controller connected, it starts the watchdog before it stops. Because ReconnectAttempt keeps rescheduling itself until IsConnectedM is true, the watchdog now starts within about three seconds of any connection, however long ConnectToDevice takes. OnBleScanComplete keeps its quick start for the synchronous case and leaves the rest to the loop.

Starting the watchdog from several places invites duplicate chains. Two CheckDateNotification chains would both fire, and two ReconnectAttempt chains would double the scanning. So I route both starts through small helpers that remove any pending copy before posting. StartWatchdog removes CheckDateNotification and posts it five seconds out, the same grace the old posts used. DropScale blanks the readout the same way the watchdog did: LastWeightM cleared, UpdateWeight("-----") and MuDisplayM set to "--". It also removes any pending watchdog and replaces any pending ReconnectAttempt with one three seconds out. With those two helpers, each kind of chain can only ever be single.

The onCreate post also needs attention. It fires five seconds after creation and compares against a LastDateTimeM set when the activity object was built. If the controller is not connected at that point, the diff is about 5000 ms, 5 s, which is over two seconds. The watchdog then disconnects and posts a second ReconnectAttempt, while the chain onResume started is already scanning. Two loops then scan every three seconds. onResume always follows onCreate, and ReconnectAttempt now starts the watchdog as soon as it sees a connection, so the onCreate post is redundant. I drop it and leave a comment explaining who starts the watchdog instead. When the controller is already connected on entry, the first ReconnectAttempt run, posted immediately by onResume, starts the watchdog with the same five-second grace as before.

DeviceIsDisconnected is empty today. A drop the controller itself notices is therefore caught only by the watchdog, and only while a watchdog chain exists, which after a reconnect may not be true. I make it hand off to mHandler, since the controller probably calls back from its own thread, just as NotificationReceived does. The posted runnable calls DropScale when the activity is active. That blanks the readout straight away and queues a single reconnect, without waiting two seconds of silence.

The check on ActivityIsActiveM inside that runnable matters because onPause calls Disconnect before it clears the flag. If the controller reports that disconnect synchronously, the posted runnable still runs only after onPause has returned. By then the flag is false, the runnable does nothing, and no reconnect is queued for a paused screen. onPause still removes both runnables as before. DropScale is never reached there, so the paused screen stays quiet.

The watchdog itself now calls DropScale and then Disconnect, so the readout is still blanked before the disconnect, as its comment says. That Disconnect may in turn fire DeviceIsDisconnected, which calls DropScale a second time. That is harmless. The readout is already blank, and the pending ReconnectAttempt is replaced by one three seconds from then, so there is still exactly one. DropScale also removes the pending watchdog, because there is nothing to supervise until the next connection. StartWatchdog restarts it then.

I considered restarting the watchdog from handleMessage on the first notification after a reconnect. That needs a flag recording whether supervision is running. It also fails for exactly the case the watchdog exists for: a connection that comes up but never sends data would never be supervised. Another option was a one-off delayed check after ConnectToDevice, but that guesses how long a connection takes. Polling from the loop that already waits for the connection needs no new state and no guesswork.

I do not reset LastDateTimeM when the watchdog starts. Its first check is five seconds out. A freshly connected scale that sends anything in that window refreshes the timestamp through handleMessage, and one that sends nothing deserves to be dropped. Either way the outcome matches the intent. Repeated ConnectToDevice calls while a connection is still pending are left as they are. Whether the controller tolerates them probably still has to be checked, but that is separate from supervision.

Under the new lines, the earlier run goes differently. After the drop, ReconnectAttempt scans and ConnectToDevice returns with IsConnectedM false. The next ReconnectAttempt sees the link up and calls StartWatchdog. Five seconds later the watchdog checks, and then checks every second. A later silence of 2.5 s is again over the limit, so the readout is blanked and one reconnect is queued. If the controller instead reports the drop first, DeviceIsDisconnected blanks at once and queues the same single reconnect.

The comments need to follow. The class header should say that a reported disconnect also drops the scale and that the watchdog runs again after every reconnect. The ReconnectAttempt description should say that it starts the watchdog when it finds a connection. The onResume comment, which credits OnBleScanComplete with restarting the watchdog, becomes false, and the OnBleScanComplete comment needs the same correction.

A test with a fake controller whose connection completes after ConnectToDevice returns should pin this down. After a drop and a reconnect, exactly one CheckDateNotification and no ReconnectAttempt should be pending. After DeviceIsDisconnected, exactly one ReconnectAttempt should be pending and the readout should show "-----". After onPause, a late DeviceIsDisconnected should queue nothing. Starting with the controller disconnected should never leave two ReconnectAttempt chains.

@@ -8,7 +8,8 @@
  * record which unit the weight is in and storing their results in view tags. Saving builds a new
  * DishOrderPojo from those tags, puts it in AppConst.dishorederlist at the static pos, and posts
  * EventBus events. A one-second watchdog and a three-second reconnect loop, both run on mHandler,
- * drop a scale that has gone silent and scan for it again while the activity is resumed.
+ * drop a scale that has gone silent or reports a disconnect and scan for it again while the
+ * activity is resumed. The watchdog starts again after every reconnect, so each dropout is caught.
  */
 package com.brileno.royalpos.print.weightscale;
 
@@ -111,11 +112,8 @@
             // is blanked before the disconnect. The "-----" text contains '-', so UpdateWeight
             // will not copy it into the weight field.
             if (((diff / 1000f) > 2)) {
-                LastWeightM = "";
-                UpdateWeight("-----");
-                MuDisplayM.setText("--");
+                DropScale();
                 PrinterSettings.BLEControllerM.Disconnect();
-                mHandler.postDelayed(ReconnectAttempt, 3000);
             } else {
                 mHandler.postDelayed(CheckDateNotification, 1000);
             }
@@ -124,7 +122,8 @@
     boolean ActivityIsActiveM = false;
     /**
      * Reconnect loop. It stops as soon as the activity is no longer active or the controller
-     * reports a connection.
+     * reports a connection. When it finds a connection, it starts the watchdog before stopping,
+     * so supervision resumes even if the connection completed some time after ConnectToDevice.
      */
     private Runnable ReconnectAttempt = new Runnable() {
         public void run() {
@@ -133,8 +132,10 @@
 
             BLEController dev = PrinterSettings.BLEControllerM;
 
-            if (dev.IsConnectedM)
+            if (dev.IsConnectedM) {
+                StartWatchdog();
                 return;
+            }
 
             // Starts a scan, whose result arrives in OnBleScanComplete, then tries again three
             // seconds later in case no connection results.
@@ -217,8 +218,8 @@
         ConnectedDeviceNameM = dev.getConnectedDeviceName();
         setTitle(ConnectedDeviceNameM);
 
-        // The first watchdog check waits five seconds so the connection has time to deliver data.
-        mHandler.postDelayed(CheckDateNotification, 5000);
+        // The watchdog is not started here. onResume runs ReconnectAttempt, which starts it once
+        // the controller reports a connection, so only one watchdog chain runs at a time.
 
         // With no dish set, only the scale readout works. The cart views stay null and no click
         // listeners are attached, which is why UpdateWeight checks etweight for null.
@@ -451,7 +452,8 @@
 
         ActivityIsActiveM = true;
         // Any reconnect already queued is removed first, so only one ReconnectAttempt chain runs.
-        // The watchdog is not restarted here; OnBleScanComplete restarts it after a connection.
+        // ReconnectAttempt starts the watchdog as soon as it finds the controller connected,
+        // whether right away or after a scan and a connection that completes later.
         mHandler.removeCallbacks(ReconnectAttempt);
         mHandler.post(ReconnectAttempt);
 
@@ -483,6 +485,17 @@
 
     @Override
     public void DeviceIsDisconnected() {
+        // The controller may report this from its own thread, so the handling runs on mHandler.
+        // A disconnect that arrives after onPause, including the one onPause causes, is ignored,
+        // so a paused screen queues no reconnect.
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!ActivityIsActiveM)
+                    return;
+
+                DropScale();
+            }
+        });
     }
 
     @Override
@@ -508,11 +521,35 @@
 
         dev.ConnectToDevice(ConnectedDeviceNameM, false);
 
-        // The watchdog is restarted only if the controller already reports a connection once
-        // ConnectToDevice returns.
+        // If the controller already reports a connection once ConnectToDevice returns, the
+        // watchdog starts now. Otherwise the connection is probably still being set up, and the
+        // next ReconnectAttempt run starts the watchdog once it completes.
         if (dev.IsConnectedM)
-            mHandler.postDelayed(CheckDateNotification, 5000);
-
+            StartWatchdog();
+
+    }
+
+    /**
+     * Starts the watchdog as the only CheckDateNotification chain on mHandler. The first check
+     * waits five seconds so the connection has time to deliver data.
+     */
+    private void StartWatchdog() {
+        mHandler.removeCallbacks(CheckDateNotification);
+        mHandler.postDelayed(CheckDateNotification, 5000);
+    }
+
+    /**
+     * Drops a scale that went silent or disconnected. It blanks the readout, stops the watchdog
+     * until the next connection and queues one reconnect attempt three seconds later, replacing
+     * any attempt already queued so that only one ReconnectAttempt chain runs.
+     */
+    private void DropScale() {
+        mHandler.removeCallbacks(CheckDateNotification);
+        LastWeightM = "";
+        UpdateWeight("-----");
+        MuDisplayM.setText("--");
+        mHandler.removeCallbacks(ReconnectAttempt);
+        mHandler.postDelayed(ReconnectAttempt, 3000);
     }
 
     // Packet layout: '!' + weight text [+ 4-char unit] [+ status byte] + '#'
